The in-app block of a rich push can only act through its buttons. A push that sends a `defaultAction` inside `inApp` has it silently dropped, while the same key under `initial` is parsed. The dialog or full-screen message therefore has no way to say what tapping the message itself should do, such as opening a page.

The in-app block should read `defaultAction` the way the initial block does: a single action object or an array of them. That default action should then be available from the parsed in-app object, and null when the payload has none. Initial-block parsing must behave exactly as today.

Callers that only use the in-app buttons must keep working unchanged.

Today `richPushObjFromJsonStr` handles the two blocks under pushData differently. For `initial` it reads the title, text, URLs and long text. It also reads `defaultAction`, which may be a single action object or an array. An object becomes a one-element list through `buildAction`, and an array goes through `parseActions`. Anything else present gives an empty list, and absence leaves the list null. For `inApp` it reads only title, html, display and the buttons array, and `InAppObj` has no field for actions outside its buttons. Any `defaultAction` the server puts in the in-app block is ignored.

That matters because the in-app message is shown as a dialog or a full-screen html page. The code that shows it probably only wires actions to the positive, negative and neutral buttons, since those are the only actions the object carries. A full-screen message with no buttons therefore cannot carry any action at all. The initial notification already supports a default action, so giving the in-app block one completes the model rather than inventing a new concept.

The `defaultAction` logic for the initial block is an inline block of about fifteen lines that writes straight into `pushDataObj.mInitialObj.mRichPushActions`. Copying it into the in-app branch would duplicate it and make the two drift apart over time. I'd rather pull it into a private static helper, `parseDefaultActions`, that takes the block's `JSONObject` and returns the list. The initial branch then becomes a single assignment, and the in-app branch gets the identical assignment. The explanatory comment about the object-or-array shapes moves into the helper, where it now describes both callers.

The helper keeps the exact semantics of the current inline code. `opt(DEFAULT_ACTION)` returning null yields null. A `JSONObject` yields a list holding one `buildAction` result. A `JSONArray` is passed with a fresh list to `parseActions`, which skips non-object elements. Any other present value, including an explicit JSON null (which `opt` returns as the non-null `JSONObject.NULL`), gives an empty list. Neither `buildAction` nor `parseActions` throws `JSONException`, so the surrounding try/catch behaves as before. The order of side effects in the initial branch is unchanged too: actions first, then the buttons list.

For the in-app side, `InAppObj` gains a private `mRichPushActions` list and a `getRichPushActions()` getter. It has the same name and type as the one on `InitialObj`, so code that handles either block reads naturally. I document it as null when the in-app block has no `defaultAction`. I considered making it an empty list like the button lists. But the initial block's default actions are null when absent, and keeping both default-action lists on the same rule avoids a caller needing two different checks. Absence versus an unusable value also stays distinguishable.

I considered folding the default action into the button list, for example as a synthetic button. That would break callers that index buttons by position, since the dialog fragment takes elements 0, 1 and 2 as its three buttons. A separate list leaves those indexes untouched. Nothing about the `Parcelable` actions changes: the new list holds ordinary `RichPushAction` objects, and neither the parcel layout nor the enum codes are touched.

An example: pushData holding `inApp` as `{"display":2,"defaultAction":{"type":2,"meta":{"pageID":"p1"}}}`. Under the present lines the result has display FULL_SCREEN, an empty button list, and no trace of the action. Under the new lines the same fields come out, plus `getRichPushActions()` returning one action. That action has type NAVIGATE_TO_PAGE and meta page id "p1", with item and tab ids null. A second example: `inApp` with `"defaultAction":[{"type":4},"x"]`. This gives a list with a single PLAY_VIDEO action whose meta ids are all null, because the string element is skipped by `parseActions`.

For the initial block the results must be identical before and after. `{"type":2}` still becomes one NAVIGATE_TO_PAGE action, a missing `defaultAction` still leaves the list null, and the buttons list is still created even without a buttons array. The existing test that reads the first default action of the initial object probably still passes unchanged. It reads the in-app display and an in-app button action, and neither of those paths is altered.

The header comment of the class says which helpers the walk hands things to. It would become incomplete, so I mention `parseDefaultActions` there alongside `buildButtons`, `parseActions` and `buildAction`. The inline comment about `defaultAction` shapes moves into the helper's comment. A short comment at the in-app call site says the list stays null without a `defaultAction`. The comment on `InitialObj.mRichPushActions` remains true as written.

Tests should pin down the in-app cases. A single object gives one action with its type and meta. An array with a non-object element keeps only the object elements, in order. A missing `defaultAction` gives null, and a non-object, non-array value gives an empty list. One more case should parse a payload with both blocks each carrying a different `defaultAction`, to show the two lists are independent. An existing payload without in-app `defaultAction` should keep its buttons and display unchanged.

@@ -2,8 +2,9 @@
  * Parses a push payload JSON string into a tree of plain objects: a device code and variant at the
  * top, then optional initial-notification and in-app blocks with their buttons and actions. The
  * nested classes have no setters; richPushObjFromJsonStr fills their private fields directly while
- * walking result, pushData, initial and inApp, and hands button lists to buildButtons, action
- * lists to parseActions and single actions to buildAction. Integer codes from the JSON are mapped
+ * walking result, pushData, initial and inApp, and hands button lists to buildButtons, the
+ * defaultAction of the initial and in-app blocks to parseDefaultActions, action lists to
+ * parseActions and single actions to buildAction. Integer codes from the JSON are mapped
  * onto the two enums by lookup methods that fall back to a default for unknown values. Actions,
  * with their type and meta, can be written to and read back from an Android Parcel.
  */
@@ -323,6 +324,15 @@
 		private RichPushInAppDisplayType mDisplay;
 		private String mHtml;
 		private ArrayList<RichPushButton> mRichPushButtons;
+		/**
+		 * Null when the in-app block has no defaultAction, empty when it is neither an object nor
+		 * an array, and holds one action when it is a single object.
+		 */
+		private ArrayList<RichPushAction> mRichPushActions;
+
+		public ArrayList<RichPushAction> getRichPushActions() {
+			return mRichPushActions;
+		}
 
 		public RichPushInAppDisplayType getDisplay() {
 			return mDisplay;
@@ -393,24 +403,7 @@
 							pushDataObj.mInitialObj.mImageUrl = (String) initialJson.opt(KEY_IMAGE_URL);
 							pushDataObj.mInitialObj.mLongText = (String) initialJson.opt(LONG_TEXT);
 
-							// defaultAction may be a single action object or an array of them, and
-							// both end up as a list; for example {"type":2} becomes one
-							// NAVIGATE_TO_PAGE action.
-							Object actionDataJson = initialJson.opt(DEFAULT_ACTION);
-							if (actionDataJson != null) {
-								pushDataObj.mInitialObj.mRichPushActions = new ArrayList<RichPushAction>();
-
-								if (actionDataJson instanceof JSONObject) {
-
-									RichPushAction richPushAction = buildAction((JSONObject) actionDataJson);
-									pushDataObj.mInitialObj.mRichPushActions
-											.add(richPushAction);
-								} else if (actionDataJson instanceof JSONArray) {
-									parseActions(
-											pushDataObj.mInitialObj.mRichPushActions,
-											(JSONArray) actionDataJson);
-								}
-							}
+							pushDataObj.mInitialObj.mRichPushActions = parseDefaultActions(initialJson);
 							// Created even without a buttons array, so callers get an empty list
 							// instead of null.
 							pushDataObj.mInitialObj.mRichPushButtons = new ArrayList<RichPushButton>();
@@ -429,6 +422,9 @@
 							pushDataObj.mInAppObj.mDisplay = RichPushInAppDisplayType
 									.getRichPushInAppDisplayTypeForInt(inAppJson
 											.optInt("display"));
+							// The in-app block takes a defaultAction in the same shapes as the
+							// initial block; without one the list stays null.
+							pushDataObj.mInAppObj.mRichPushActions = parseDefaultActions(inAppJson);
 							// Likewise created even when the in-app block has no buttons array.
 							pushDataObj.mInAppObj.mRichPushButtons = new ArrayList<RichPushButton>();
 
@@ -452,6 +448,28 @@
 			Utils.Log.e(RichPushObj.class.getSimpleName(), "Exception while creating rich object", e);
 		}
 		return richPushObj;
+	}
+
+	/**
+	 * Reads the defaultAction of an initial or in-app block. It may be a single action object or
+	 * an array of them, and both end up as a list; for example {"type":2} becomes one
+	 * NAVIGATE_TO_PAGE action. Returns null when defaultAction is absent and an empty list when it
+	 * is neither an object nor an array.
+	 */
+	private static ArrayList<RichPushAction> parseDefaultActions(JSONObject blockJson) {
+		ArrayList<RichPushAction> richPushActions = null;
+		Object actionDataJson = blockJson.opt(DEFAULT_ACTION);
+		if (actionDataJson != null) {
+			richPushActions = new ArrayList<RichPushAction>();
+
+			if (actionDataJson instanceof JSONObject) {
+				RichPushAction richPushAction = buildAction((JSONObject) actionDataJson);
+				richPushActions.add(richPushAction);
+			} else if (actionDataJson instanceof JSONArray) {
+				parseActions(richPushActions, (JSONArray) actionDataJson);
+			}
+		}
+		return richPushActions;
 	}
 
 	/**
